Calling any of the title-bar methods (title, gravity, icon, title-bar or progress-bar visibility, extra area) before setContentView fails with a bare NullPointerException. The failure should instead say which method was called too early and that setContentView must come first.

The title-bar helpers all work on mTitleBar or mExtra. These frames are only assigned when the shared container is inflated, which happens on the first call to the three-argument setContentView. Until then both fields are null. A subclass that calls setNetEaseTitle, setNetEaseTitleGravity, setNetEaseTitleIcon, setNetEaseTitleBarVisibility, setNetEaseProgressBarVisibility or setNetEaseTitleBarExtra too early gets a NullPointerException from inside this class. The stack trace then points at a field dereference and not at the ordering mistake. The only hints are code comments, in setNetEaseTitle and the class header, which a caller never sees at runtime.

I want one failure that names the cause. A small private helper takes the frame and the name of the public method. It returns the frame when it is set and otherwise throws IllegalStateException with a message saying that method needs setContentView first. Each of the six methods then reads its frame through this helper. I could inflate the container lazily on demand instead, but that would change behaviour. It would create a container that is never installed as window content, and the next setContentView would then reuse it. The contract is that setContentView comes first, so I only want to report the contract breach clearly. IllegalStateException is in java.lang, so nothing new is imported.

Edge cases: the int overloads (setNetEaseTitle(int), setNetEaseTitleIcon(int), setNetEaseTitleBarExtra(int) and the View-only extra overload) all reach the checked methods. So they report the innermost method's name, which is still accurate about the cause. setNetEaseTitleBarExtra(int) still inflates its view before the check fails. That is harmless. After setContentView has run, every method behaves exactly as before. A test should call setNetEaseTitle before any setContentView and expect IllegalStateException, then call setContentView with a view and expect the title text to be set.

Example: in a subclass's onCreate, setNetEaseTitle("Settings") before setContentView currently throws a NullPointerException at mTitleBar.findViewById. With the change it throws IllegalStateException with "setNetEaseTitle needs setContentView to be called first". setNetEaseTitleBarVisibility(View.GONE) at the same point gives "setNetEaseTitleBarVisibility needs setContentView to be called first".

@@ -90,12 +90,12 @@
 
     public void setNetEaseTitle( CharSequence title ) {
         // Needs a prior setContentView, which creates mTitleBar.
-        TextView tv = (TextView) mTitleBar.findViewById( R.id.base_title_bar_title );
+        TextView tv = (TextView) requireBaseFrame( mTitleBar, "setNetEaseTitle" ).findViewById( R.id.base_title_bar_title );
         tv.setText( title );
     }
 
     public void setNetEaseTitleGravity( int gravity ) {
-        TextView tv = (TextView) mTitleBar.findViewById( R.id.base_title_bar_title );
+        TextView tv = (TextView) requireBaseFrame( mTitleBar, "setNetEaseTitleGravity" ).findViewById( R.id.base_title_bar_title );
         tv.setGravity( gravity );
     }
 
@@ -104,18 +104,18 @@
     }
 
     public void setNetEaseTitleIcon( Drawable icon ) {
-        ImageView iv = (ImageView) mTitleBar.findViewById( R.id.base_title_bar_icon );
+        ImageView iv = (ImageView) requireBaseFrame( mTitleBar, "setNetEaseTitleIcon" ).findViewById( R.id.base_title_bar_icon );
         iv.setImageDrawable( icon );
         // The icon view is visible when an icon is given and GONE for null.
         iv.setVisibility( icon != null ? View.VISIBLE : View.GONE );
     }
 
     public void setNetEaseTitleBarVisibility( int visibility ) {
-        mTitleBar.setVisibility( visibility );
+        requireBaseFrame( mTitleBar, "setNetEaseTitleBarVisibility" ).setVisibility( visibility );
     }
 
     public void setNetEaseProgressBarVisibility( int visibility ) {
-        ProgressBar pb = (ProgressBar) mTitleBar.findViewById( R.id.base_title_bar_pb );
+        ProgressBar pb = (ProgressBar) requireBaseFrame( mTitleBar, "setNetEaseProgressBarVisibility" ).findViewById( R.id.base_title_bar_pb );
         pb.setVisibility( visibility );
     }
 
@@ -130,7 +130,7 @@
 
     public void setNetEaseTitleBarExtra( View view, ViewGroup.LayoutParams params ) {
         // The frame is shown before its child is swapped, so the extra area appears on first use.
-        mExtra.setVisibility( View.VISIBLE );
+        requireBaseFrame( mExtra, "setNetEaseTitleBarExtra" ).setVisibility( View.VISIBLE );
         mExtra.removeAllViews();
         mExtra.addView( view, params );
     }
@@ -140,6 +140,16 @@
         mTitleBar = (FrameLayout) mBaseContainer.findViewById( R.id.base_title_bar );
         mContent = (FrameLayout) mBaseContainer.findViewById( R.id.base_content );
         mExtra = (FrameLayout) mBaseContainer.findViewById( R.id.base_title_bar_extra );
+    }
+
+    /**
+     * Returns the given frame of the shared layout, or reports that setContentView has not run yet.
+     */
+    private FrameLayout requireBaseFrame( FrameLayout frame, String caller ) {
+        if( frame == null ) {
+            throw new IllegalStateException( caller + " needs setContentView to be called first" );
+        }
+        return frame;
     }
 
     public void makeFullScreen( boolean isFull ) {
